The receiver picker adapter gives no trace of what it is doing. When a search shows the wrong people, "select all" picks an unexpected number of users, or a confirmed selection differs from what the user saw, nothing in the log shows how the lists and the selection changed. I want debug logging of searches, list loads, select-all, clearing and row toggles, reported as counts and user ids. I also want warnings for states that lead to blank rows or later crashes, such as a missing list, a missing user, a null selection map or a missing id. Behaviour must stay exactly as it is.

The adapter keeps three pieces of state. The first is list, the caller's list object, which it shows. The second is listAll, its own copy of every loaded user. The third is mChooseUser, a map from user id to user that drives the checkboxes. Every interesting transition happens silently. updateAdapter(String) clears list and refills it from listAll, either with everything or with the users whose real name contains the key. The list-setting overloads replace list, reset listAll and, in one case, replace the map. selectAllStore copies the shown users into the map, and cleanData empties it. The click listener toggles one id. None of these leaves any record, so a wrong result on screen cannot be traced back to the step that caused it.

The gap is real because several steps change state in ways that are easy to misread from the UI. selectAllStore works on the displayed list, not on listAll. After a search it therefore adds only the matches. A tester who searches, taps "select all" and then clears the search sees only some rows checked, with nothing to explain why. The search is case-sensitive contains matching, so a key that looks right can match nothing. In both cases a single line giving "matched N of M" or "added N of M shown" answers the question at once.

Some states also cause harm later. If updateAdapter(String) runs before any list has been set, it quietly does nothing, and the typed key is lost. If getView finds a null user at a position, it skips binding. A recycled row then keeps the previous user's name and checkbox state, which is an especially confusing symptom. If a null map arrives through updateAdapter(Map) or the two-argument overload, the next bind fails on mChooseUser.get. If the two-argument overload gets a null list, it throws on listAll.addAll(list). If a user has a null id, the HashMap accepts null as a key, so every such user shares one slot. Checking one of them checks them all. Each of these states deserves a warning at the moment it appears, not only a stack trace later.

I plan to use android.util.Log directly, since the file already depends on the Android framework, and to keep one static tag. Routine messages go through a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps per-keystroke search lines and per-tap toggle lines out of a normal device log, while a developer can enable them with a log property. Warnings and the error for the null list use Log.w and Log.e directly, because they point at real misuse and should always show. The tag has to be 23 characters or fewer, since Log.isLoggable throws IllegalArgumentException for longer tags on older releases. The class name is longer than that, so I use "ChooseReceiveAdapter" and note the limit in a comment next to the constant.

I would rather not log real names. The messages carry counts and user ids. The search key is logged only at debug level, because it is what the user typed and is needed to explain a match count.

The rule I hold to is that behaviour must not move at all. Existing callers use the String, single-list and two-argument updateAdapter overloads, selectAllStore, cleanData and getChooseUser, and they must get exactly what they get today. So the null-list error in the two-argument overload is logged before the existing assignment and addAll, and the NullPointerException still comes from the same addAll call. The Javadoc saying list must not be null stays true. In updateAdapter(String), the empty-key branch still calls notifyDataSetChanged twice. I leave that alone, because this work is about diagnostics and not about the refresh logic. The new else branch only logs and does not touch list.

selectAllStore needs care. A natural way to report what it did is to read mChooseUser.size() before and after. But with a null map and an empty shown list, that read would throw where today nothing happens. Instead I count additions from the return value of put: a null return means the id was new. This touches the map exactly as often as the loop already does. The debug line then reports only that count and list.size(), and never calls the map again. cleanData already checks the map for null, so logging mChooseUser.size() inside that check is safe.

In getView the new else branch warns with the position whenever list.get(position) returns null. In the click listener I log the id and the new selection size after each toggle. Before the toggle I warn if userId is null, because that is exactly the case where two people share one map entry. The toggle itself, including its use of get, remove and put, stays as it is.

Take two loaded users named "Li Ming" and "Wang", and the key "Li". Today the shown list becomes ["Li Ming"], and the log records nothing. With debug enabled for the tag, the new code logs: search key "Li" matched 1 of 2 users. Tapping "select all" next logs: select all added 1 new of 1 shown users. The shown list and the map hold exactly what they held before. Clearing the search now logs: search cleared, showing all 2 users. The checkboxes show that "Wang" was never selected, and only the log shows why.

A second case is a search typed before the user list has loaded. list is still null, so today updateAdapter("Li") does nothing without a sign. The new code emits a warning that the key was ignored because no user list has been set yet, and still does nothing else. Nothing is filtered, and notifyDataSetChanged is not called, just as today.

Nothing outside this class needs to change. The activity keeps calling the same methods with the same arguments. The ignored SearchCallBack field stays as it is, and no public name changes. The only new members are the private tag constant and the private helper, which the inner click listener can call because it is an inner class of the adapter.

A test should pin down that behaviour is identical. With the names above, key "Li" still leaves one item and an empty key restores two. The two-argument overload with a null list still throws NullPointerException. selectAllStore after a search still adds only the shown users. A toggle on a null id still puts and removes the null key. Where the tests can capture log output, they should check the "matched 1 of 2" line and the warning for a null user in getView. They should also confirm that isDebugEnabled does not throw with the chosen tag length.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public class ChooseAllReceivePeopleAdapter extends BaseAdapter {
+    /**
+     * Kept to 23 characters or fewer, since Log.isLoggable rejects longer tags on older releases.
+     */
+    private static final String TAG = "ChooseReceiveAdapter";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Context context;
     private SearchCallBack searchCallBack;
     /**
@@ -69,6 +79,9 @@
             if (TextUtils.isEmpty(key)) {
                 list.clear();
                 list.addAll(listAll);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "search cleared, showing all " + listAll.size() + " users");
+                }
                 this.notifyDataSetChanged();
             } else {
                 list.clear();
@@ -79,8 +92,14 @@
                     }
                 }
                 list.addAll(mList);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "search key \"" + key + "\" matched " + mList.size() + " of "
+                            + listAll.size() + " users");
+                }
             }
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "search key ignored, no user list has been set yet");
         }
     }
 
@@ -93,10 +112,17 @@
         if (list != null) {
             listAll.addAll(list);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "user list set, " + listAll.size() + " users"
+                    + (list == null ? " (null list)" : ""));
+        }
         this.notifyDataSetChanged();
     }
 
     public void updateAdapter(Map<String, IUserList> chooseUser) {
+        if (chooseUser == null) {
+            Log.w(TAG, "selection map set to null, rows will fail to bind");
+        }
         this.mChooseUser = chooseUser;
         this.notifyDataSetChanged();
     }
@@ -106,10 +132,19 @@
      * NullPointerException.
      */
     public void updateAdapter(List<CUserList> list, Map<String, IUserList> chooseUser) {
+        if (list == null) {
+            Log.e(TAG, "updateAdapter called with a null user list and a selection map");
+        }
         this.list = list;
         listAll.clear();
         listAll.addAll(list);
         this.mChooseUser = chooseUser;
+        if (chooseUser == null) {
+            Log.w(TAG, "selection map set to null, rows will fail to bind");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "user list set, " + listAll.size() + " users, "
+                    + chooseUser.size() + " already selected");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -119,14 +154,23 @@
      */
     public void selectAllStore() {
         if (null != list) {
+            int added = 0;
             for (IUserList user : list) {
-                mChooseUser.put(user.getUserID(), user);
+                if (mChooseUser.put(user.getUserID(), user) == null) {
+                    added++;
+                }
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "select all added " + added + " new of " + list.size() + " shown users");
             }
         }
     }
 
     public void cleanData() {
         if (null != mChooseUser) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "selection cleared, " + mChooseUser.size() + " users removed");
+            }
             mChooseUser.clear();
         }
     }
@@ -153,6 +197,8 @@
             holder.check.setChecked(mChooseUser.get(userId) != null);
             holder.check.setOnClickListener(new CheckOnClick(userId, userInfo));
             holder.mRlClick.setOnClickListener(new CheckOnClick(userId, userInfo));
+        } else {
+            Log.w(TAG, "no user at position " + position + ", row left unbound");
         }
 
         return convertView;
@@ -179,10 +225,19 @@
          */
         @Override
         public void onClick(View v) {
+            if (userId == null) {
+                Log.w(TAG, "toggling a user without an id, all such users share one selection");
+            }
             if (mChooseUser.get(userId) != null) {
                 mChooseUser.remove(userId);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "user " + userId + " unselected, " + mChooseUser.size() + " selected");
+                }
             } else {
                 mChooseUser.put(userId, user);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "user " + userId + " selected, " + mChooseUser.size() + " selected");
+                }
             }
             notifyDataSetChanged();
         }
